Decryption only works on a file path today. When the encrypted bytes are already in memory, such as content read from a stream or downloaded, callers first have to write them to disk. I want to decrypt an in-memory byte array with the same fallback attempts and the same null-on-failure result.

Right now `jiemi` takes a path. It opens a new `FileInputStream` before each of its three `jiemi_catch` calls, because `jiemi_catch` reads the stream to the end and closes it. The attempts use transformation 0, then 1, then 0. Only the third uses catchlevel 2, so only that failure is written to `HomeGroupActivity.exceptionStr`. The decryption itself never needs a file. `jiemi_catch` takes any `InputStream`, sizes its buffer from `available()`, and decrypts with the shared static `key`. The file path is just the only entry point.

I will add an overload of `jiemi` that takes a `byte[]` and a `Context`. It makes the same three attempts in the same order with the same catchlevels. Each attempt gets a fresh `ByteArrayInputStream` over the array. A single stream would not work, because the first attempt drains it and the fallbacks would then see nothing. A `ByteArrayInputStream` reports the full remaining length from `available()` and fills the buffer in one `read`, so `jiemi_catch` works unchanged. I keep `jiemi_catch` and the path overload as they are. Callers such as `CommonUtil` and `VideoPlayerActivity` call `jiemi(String, Context)` with String variables, so they still resolve to the path version and behave exactly as before.

The one edge case is a null array. `new ByteArrayInputStream(null)` would throw outside the try block. A small private helper therefore hands `jiemi_catch` a null stream in that case. That mirrors a missing file in the path version: every attempt fails inside `jiemi_catch`, the last one records the exception text, and the result is null. The change also needs the `ByteArrayInputStream` import.

Examples: an array holding valid DES ciphertext for the shared key decrypts on the first attempt, and the plaintext comes back. A five-byte array is not a whole number of DES blocks, so all three attempts throw inside `jiemi_catch` and the result is null. A null array also gives null, with `exceptionStr` set by the third attempt. A test should check that one ciphertext decrypts to the same bytes through both the path overload and the byte overload. It should also check that the null and wrong-length inputs return null.

@@ -11,6 +11,7 @@
 import com.renvonor.zeroenglish.HomeGroupActivity;
 import com.renvonor.zeroenglish.update.SecureRamdon;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +80,28 @@
 		result=  jiemi_catch(is,context,0,2);
 		return result;
 	}
+
+/**
+ * Same three attempts as jiemi(String, Context), for encrypted bytes already held in memory, so
+ * callers need not write them to a file first. Each attempt reads a fresh stream over the array;
+ * a null array makes every attempt return null.
+ */
+public byte[] jiemi(final byte[] data,final Context context) {
+		byte[]  result= jiemi_catch(openBytes(data),context,0,0);
+		if(result!=null){
+			return result;
+		}
+		result= jiemi_catch(openBytes(data),context,1,1);
+		if(result!=null){
+			return result;
+		}
+		result=  jiemi_catch(openBytes(data),context,0,2);
+		return result;
+	}
+
+private InputStream openBytes(byte[] data){
+	return data==null?null:new ByteArrayInputStream(data);
+}
     
 /**
  * Any exception, from a null stream to bad padding, becomes a null result. transfromation 0
